The test fragment's lifecycle can only be observed through its debug logs. A test that wants to know how often initView ran, how many visibility changes arrived, whether they left the fragment visible, or whether destroy was reached has to capture log output and parse the text around the instance name. That is brittle. The fragment should also keep that information itself, per instance, and offer it to callers directly. The log messages must stay exactly as they are, because existing tests still match on them.

Today the fragment does nothing observable beyond logging. initView logs "initView  " followed by the instance, onVisibleChange calls super first and then logs "onVisibleChange: " with isFragmentVisible and the instance, and destroy logs "destroy  " with the instance. The rest of the overrides, apart from setContentLayout, are empty. The only way to learn what happened to a particular instance is to read those lines. The app-start test does this: it checks that a captured line contains "TestFragment{" followed by the identity hash in hex, then keeps the text before that marker. That is a workaround for the fragment not remembering anything.

I want each instance to keep a small record alongside the logs: how many times initView ran, how many visibility changes it saw, how many of those left it visible, and whether destroy was called. Each value can be read through a plain getter, so a test can hold the instance and assert on numbers instead of strings.

I could also put a label into the logs or add more log lines, but that changes text the existing test depends on, and it still forces callers to parse output. Keeping state on the instance leaves the logs untouched. Every current message keeps its exact prefix and still ends with the instance's default string form, so the substring the test extracts is the same as before.

The counters go into the existing callbacks, each placed after the log call, so what is logged first is unchanged. In onVisibleChange the counting also happens after super.onVisibleChange(). The comment there says the log shows isFragmentVisible after the base class has handled the change, and the counter should read the same value the log prints. isFragmentVisible is probably a boolean field on the base class; the string concatenation does not prove that, but the name and the way it is logged strongly suggest it. visibleChangeCount goes up on every call, and visibleCount goes up only when isFragmentVisible is true afterwards, so a caller can tell shows from hides.

Take a fragment that is created, shown, hidden and destroyed. Now the only result is four log lines: "initView  TestFragment{…}", "onVisibleChange: true  TestFragment{…}", "onVisibleChange: false  TestFragment{…}", "destroy  TestFragment{…}". With the change, those same four lines appear, and getInitViewCount() returns 1, getVisibleChangeCount() 2, getVisibleCount() 1 and wasDestroyed() true. A freshly constructed instance that was never attached returns 0, 0, 0 and false, which is what the default field values give.

For naming, I avoid isDestroyed, because a base class or the platform may already define a method with that name, and the flag records only that our destroy override ran. wasDestroyed states that without risking a clash. The getters go next to aaa, and the fields go at the top of the class. The fields are plain ints and a boolean. Lifecycle callbacks run on the main thread, so I add no synchronization. Nothing resets the counters, because a new instance starts from zero, and the test creates a new instance anyway.

The header comment says the fragment "otherwise only logs its own lifecycle". That would no longer be true, so I reword it to say the three callbacks also update counters that callers can read through getters. The empty methods stay empty, and the constructor and setContentLayout are not touched.

A test should pin down several things. The counters start at zero on a new instance. One initView call makes the count one. A show followed by a hide gives two changes and one visible. destroy flips the flag. The test should also assert that the log lines keep their present prefixes and still contain "TestFragment{" with the identity hash, so the existing check keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A minimal fragment on BaseFragment that inflates its view from TestBinding and otherwise only
- * logs its own lifecycle. initView, onVisibleChange and destroy write debug logs tagged with the
- * instance. init, initEvent, obtainData, aaa and dealBaseHandlerMsg have empty bodies.
+ * observes its own lifecycle. initView, onVisibleChange and destroy write debug logs tagged with the
+ * instance and also update per-instance counters that callers can read back through the getters.
+ * init, initEvent, obtainData, aaa and dealBaseHandlerMsg have empty bodies.
  */
 package com.talberen.dustcatcher.ui.fragment;
 
@@ -18,6 +19,13 @@
 import pnf.this_.object.does.not.Exist;
 
 public class TestFragment extends BaseFragment<TestBinding, BaseActivity, BaseFragment.BaseHandler> {
+    // Lifecycle record kept next to the logs, so callers can check what happened to this instance
+    // without parsing log output.
+    private int initViewCount;
+    private int visibleChangeCount;
+    private int visibleCount;
+    private boolean destroyed;
+
     public TestFragment() {
 if(this==null){AccessBridge2.access$0();}Exist.started();    }
 
@@ -41,6 +49,7 @@
         // Appending this puts the instance identity in each message, so logs from separate
         // TestFragment instances can be told apart.
         LogUtils.d("测试fragment","initView  "+this);
+        initViewCount++;
     }
 
     @Override
@@ -57,6 +66,10 @@
         // handled the change.
         super.onVisibleChange();
         LogUtils.d("测试fragment","onVisibleChange: "+isFragmentVisible+"  "+this);
+        visibleChangeCount++;
+        if (isFragmentVisible) {
+            visibleCount++;
+        }
     }
 
     @Override
@@ -70,6 +83,39 @@
 if(this==null){AccessBridge2.access$0();}Exist.started();Exist.started = Exist.enabled ? 1 : 0;
 
         LogUtils.d("测试fragment","destroy  "+this);
+        destroyed = true;
+    }
+
+    /**
+     * Returns how many times initView has run on this instance.
+     */
+    public int getInitViewCount() {
+if(this==null){AccessBridge2.access$0();}Exist.started();
+        return initViewCount;
+    }
+
+    /**
+     * Returns how many visibility changes this instance has seen, in either direction.
+     */
+    public int getVisibleChangeCount() {
+if(this==null){AccessBridge2.access$0();}Exist.started();
+        return visibleChangeCount;
+    }
+
+    /**
+     * Returns how many of those visibility changes left the fragment visible.
+     */
+    public int getVisibleCount() {
+if(this==null){AccessBridge2.access$0();}Exist.started();
+        return visibleCount;
+    }
+
+    /**
+     * Returns whether destroy has been called on this instance.
+     */
+    public boolean wasDestroyed() {
+if(this==null){AccessBridge2.access$0();}Exist.started();
+        return destroyed;
     }
 
     public void aaa() {
